The share slide-up never tells the code that opened it how things ended. Closing it without a pick returns silently, and the Facebook image path ignores success, failure and cancellation alike. A caller that wants to thank the user, offer another try or simply move on has nothing to go by. Let a caller optionally learn, at most once per screen, whether the share was handed over, failed, was canceled or was dismissed without a pick, and which app was picked. Callers that do not ask for this must see the same sharing behaviour as today.

The slide-up makes its decision when it deactivates. If chosen is false it returns at once; otherwise it sends the share down one of three routes: a direct post through FacebookUtils, shareTo with the picked app, or the general share. None of these leaves any trace for whoever opened the screen. A dismissal and a completed hand-over look the same from outside, because the screen simply goes away in both cases.

The Facebook route is the most wasteful one. The callback handed to postPixmapImage has four methods, onSuccess, onFailure, onCanceled and onAlreadyConnected, and all four bodies are empty. The information about a failed or canceled post reaches this class and is dropped there. So the need is mostly to pass on what the screen already knows, plus the one fact it works out itself, that the user picked nothing.

I want a small vocabulary of results: shared, failed, canceled and dismissed. The first has to be worded with care. After shareTo or share returns, the screen only knows that the share was handed over, not what the user then does in the other app. The comment on that value should say so, or a caller might grant something on the strength of a share that never got finished. Failed and canceled can only come from the direct Facebook post, since the other two calls are used as plain statements with no result.

The picked app is worth passing along with the result. A caller offering a retry after a failure will probably want to know what failed, and the field is right there. It is null when the user went through the "more" key and null after a dismissal, and the result value tells those two apart. I document that on the listener method so that nobody is surprised by it.

For registration I prefer a setter on the screen to a further constructor argument. ViralShare builds the screen with a pixmap and a share directly inside its call to the stage manager, and that line has to go on compiling and behaving as it does. An optional setter leaves it alone, and a caller that cares can keep the screen in a variable, set the listener and then show it. Reusing SingleValueCallback would save an interface, but it carries one value and I want two, and the class already implements it for the app selection, so a second meaning would blur things.

Timing needs thought. Calling the listener straight from onDeactivate would run foreign code in the middle of a screen change, and an obvious thing for that code to do is show another screen. The Facebook callbacks may also arrive on a thread other than the render thread; I have to treat that as possible, since nothing in the callback promises otherwise. Posting every report through Gdx.app.postRunnable settles both: the listener always runs on the render thread, after the current deactivation work has returned, whichever route was taken.

The listener should hear at most one result. The Facebook callback has an onAlreadyConnected next to onSuccess, and it is quite likely that both can fire for a single post. I therefore clear the listener field just before calling it, and I do that inside the posted runnable. The check and the clearing then happen on one thread, and two quick callbacks cannot both get through. It also means that a second deactivation of the same screen does not report again.

What onAlreadyConnected should count as is the one judgement call. Its name suggests that the user was already logged in and the post goes ahead, so I report it as shared, the same as onSuccess. If both arrive, the order makes no difference. The cost is that a failure following onAlreadyConnected would be hidden by the earlier report. Ignoring the method would risk the opposite, a listener that never hears anything. Whether FacebookUtils ever calls onFailure after onAlreadyConnected still has to be checked there.

Take a user who closes the slide-up without touching anything. At present chosen is false, onDeactivate returns, and the caller learns nothing. With the change the method still returns before any share data is built, but first queues a report, and the listener receives DISMISSED with a null app. Now take a Facebook pick with an image where the post fails. Today onFailure runs an empty body. Afterwards the listener receives FAILED with ExternalApp.FACEBOOK, which is enough to offer a retry.

For a caller without a listener the sharing calls and their arguments stay exactly as they are. The only addition is a posted runnable that finds the field null and returns. I could test for null before posting, but that would read the field from whatever thread Facebook uses, and the saving is trivial. If shareTo or share throws, the exception travels as it does now and no result is reported, because the report comes after the call; I do not want to add new error handling to those routes here.

Two comments need attention as well. The one above the chosen check says that nothing is done when the user did not click, which stops being true once a dismissal is reported, so it should say that nothing is shared. The description at the top of the file ends with the general platform share and should mention that an opener can hear how the slide-up ended.

A test should pin down one result per route: no pick gives DISMISSED with null, "more" gives SHARED with null, an ordinary app gives SHARED with that app, and each Facebook callback maps to its value. It should also fire onAlreadyConnected and then onSuccess and expect a single call, and check that nothing reaches the listener until the posted runnables are run. A last case without a listener should complete quietly on every route.

@@ -4,10 +4,12 @@
  * and close the screen. onDeactivate then shares the caption, or the URL when there is no caption,
  * together with the snapshot. Facebook with an image goes through FacebookUtils, another picked
  * app goes to that app through the share manager, and with no app picked the general platform
- * share is used.
+ * share is used. Whoever opened the screen can set an outcome listener, which hears at most once
+ * how the slide-up ended: shared, failed, canceled or dismissed without a pick.
  */
 package com.quaderio.share;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.quaderio.App;
 import com.quaderio.SingleValueCallback;
@@ -27,6 +29,31 @@
 @ScreenAnnotations.Anchor
 @ScreenAnnotations.Fadeable(enabled = false)
 public class ViralShareSlideupScreen extends LayoutScreen<ShareDialog> implements SingleValueCallback<ExternalApp> {
+    /**
+     * How the slide-up ended, as told to an {@link OutcomeListener}.
+     */
+    public enum ShareOutcome {
+        /** The share was handed over; what the user then does in the other app is not known. */
+        SHARED,
+        /** The direct Facebook post failed. */
+        FAILED,
+        /** The direct Facebook post was canceled. */
+        CANCELED,
+        /** The slide-up closed without a pick, so nothing was shared. */
+        DISMISSED
+    }
+
+    /**
+     * Hears how the slide-up ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the slide-up ended
+         * @param app     the picked app, or null after the "more" key or a dismissal
+         */
+        void onShareOutcome(ShareOutcome outcome, ExternalApp app);
+    }
+
     private ExternalApp selectedApp;
     private final ViralShare share;
     private final Pixmap snapshot;
@@ -34,6 +61,10 @@
      * Stays false when the slide-up closes without a pick, and then nothing is shared.
      */
     private boolean chosen;
+    /**
+     * Null when nobody asked for the outcome, and again once the outcome has been reported.
+     */
+    private OutcomeListener outcomeListener;
 
     public ViralShareSlideupScreen(Pixmap screenShot, ViralShare share) {
         super(new ShareDialog(share));
@@ -43,12 +74,21 @@
         this.snapshot = screenShot;
     }
 
+    /**
+     * Sets the listener that hears how the slide-up ended. Set it before the screen is shown. It
+     * is called at most once, on the render thread.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onDeactivate() {
         super.onDeactivate();
 
-        // Don't do anything if the user didn't click anything
+        // Don't share anything if the user didn't click anything
         if (!chosen) {
+            reportOutcome(ShareOutcome.DISMISSED);
             return;
         }
 
@@ -66,28 +106,54 @@
                 FacebookUtils.postPixmapImage(new FacebookUtils.FacebookConnectCallback() {
                     @Override
                     public void onSuccess() {
+                        reportOutcome(ShareOutcome.SHARED);
                     }
 
                     @Override
                     public void onFailure() {
+                        reportOutcome(ShareOutcome.FAILED);
                     }
 
                     @Override
                     public void onCanceled() {
+                        reportOutcome(ShareOutcome.CANCELED);
                     }
 
                     @Override
                     public void onAlreadyConnected() {
+                        reportOutcome(ShareOutcome.SHARED);
                     }
 
                 }, data.image, data.text);
             } else {
                 App.getPlatform().getShareManager().shareTo(selectedApp, data);
+                reportOutcome(ShareOutcome.SHARED);
             }
         } else {
             // Reached from onDone, which sets chosen but leaves selectedApp null.
             App.getPlatform().getShareManager().share(data);
+            reportOutcome(ShareOutcome.SHARED);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the slide-up ended. The call is posted, so it never
+     * runs inside onDeactivate or on a thread that a Facebook callback arrives on.
+     */
+    private void reportOutcome(final ShareOutcome outcome) {
+        final ExternalApp app = selectedApp;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final OutcomeListener listener = outcomeListener;
+                if (listener == null) {
+                    return;
+                }
+                // Only the first outcome counts, even if several Facebook callbacks fire.
+                outcomeListener = null;
+                listener.onShareOutcome(outcome, app);
+            }
+        });
     }
 
     @Override
